The controller already knows how to repeat one track or the whole queue when an item ends, but nothing can switch that on: the mode starts as off and stays there. Let the rest of the app choose between off, all and one, and let a screen observe the current choice. Pressing next on the last track with autoplay on should lead to a new track, never back to the same one, whatever the mode. When the whole queue repeats, the first track should be prepared ahead of the wrap. The choice need not survive a restart.

The repeat mode is a private variable that starts as RepeatMode.OFF, and its own comment says it is only read in the class and never changed. The end-of-item handler still branches on it with a full when: OFF falls through, ALL wraps from the last index, ONE replays the loaded item. So the behaviour is written but unreachable. What is missing is a way in for callers and a way for a screen to show which mode is active.

Opening the variable with a public setter would be the shortest route, but a screen would then have to poll it. The class already publishes its state as a flow, and MutableStateFlow, StateFlow and asStateFlow are in use here, so I hold the mode in a private flow and expose a read-only view. I keep repeatMode as a private getter over that flow, which lets the existing comparisons stand as they are. Putting the mode into PlaybackState would also work, but that class lives elsewhere and this change should stay within the controller.

The setter, setRepeatMode, returns at once when the mode is unchanged. Otherwise it stores the new value and restarts the prefetch if the player has an item loaded. It does not touch the playing item, because a repeat choice is about what comes next. Someone who turns on ONE halfway through a song hears nothing happen until that song ends.

Making the mode reachable exposes a problem with skipping. In playNext, the branch guarded by preferences.autoplay.value sets the skip marker and then calls onPlaybackEnded, which goes on to consult the repeat mode. Take a one-track queue with autoplay on and the mode at ONE. Under the present lines the when picks ONE and replays the loaded item, so pressing next restarts the song the listener wants to leave. With ALL and one track, queueIndex 0 is not below lastIndex 0, so the handler wraps to the same track as well.

The handler therefore has to know that this end is a deliberate skip. The marker in pendingSeek looks like the obvious signal, but I don't want to reuse it: ordinary skips probably set it too, and it then lasts until the next end is handled. The track skipped to would lose its repeat on its first natural end, which under ONE is exactly when the repeat matters. An explicit argument that only the autoplay branch passes has no such afterlife.

So onPlaybackEnded takes a bySkip parameter, false by default, and the when reads OFF instead of the chosen mode if it is true. In the one-track example the handler now falls through to the normal advance, as it does with repeat off, and the chosen mode itself stays ONE for whatever plays next. PlaybackEventListener is Java and calls onPlaybackEnded with no arguments, so the function needs @JvmOverloads to keep that signature; Kotlin callers are covered by the default.

I considered having playNext bypass the handler and go straight to the recommendations. That would duplicate or skip the checks that run before the repeat mode, such as stop-after-current, which the handler's comment puts near the front of its order. Passing a flag keeps that order intact, and the change is limited to the single decision that was wrong for a skip.

The prefetch is the other place that has to follow the mode. preloadAdjacent looks at index + 1 and, when there is nothing there, moves on to the autoplay recommendation. With three tracks, index 2 and ALL, it asks for position 3, gets null, and would prepare a recommendation even though the track at position 0 is the one that follows. With the new lines the wrap condition holds and position 0 is resolved unless it is cached. At index 1 nothing differs: position 2 is still the target.

A single-track queue is deliberately excluded from the wrap in the prefetch. The only track to wrap to is the one already playing, and a skip from it goes to autoplay, so the recommendation remains the useful thing to prepare. ONE gets no special case either, since the natural end replays the loaded item and the neighbour is still what a skip needs. I leave the mode out of the saved queue data, so it begins as OFF in every new controller and no stored format is involved.

Tests should pin down that the observable mode starts as OFF and follows setRepeatMode, and that next on the last track with autoplay on does not restart it under ONE, nor under ALL with one track. A natural end under ONE right after an ordinary skip should still replay, which guards the decision about the marker. For the prefetch, the last index of a longer queue under ALL should resolve the first track, while a one-track queue should still look for a recommendation. The existing assertion that playNext returns true should hold, because that branch's result is unchanged.

@@ -185,9 +185,13 @@
     @JvmField var queue: List<Track> = emptyList()
     @JvmField var queueIndex = -1
     /**
-     * Only read in this class, never changed here. It starts as OFF.
-     */
-    private var repeatMode = RepeatMode.OFF
+     * What happens when an item ends. It starts as OFF, is changed by setRepeatMode and is not
+     * saved with the queue.
+     */
+    private val _repeatMode = MutableStateFlow(RepeatMode.OFF)
+    /** Read-only view of the chosen repeat mode for observers. */
+    val repeatModeState: StateFlow<RepeatMode> = _repeatMode.asStateFlow()
+    private val repeatMode: RepeatMode get() = _repeatMode.value
 
     /**
      * Order matters: listeners and loops are set up before the saved queue is restored. Restoring
@@ -445,7 +449,8 @@
             }
             preferences.autoplay.value -> {
                 pendingSeek = SkippedTrack(resume.coerceAtLeast(0L), queueIndex)
-                onPlaybackEnded()
+                // Marked as a skip, since a repeat mode would otherwise start the same track again.
+                onPlaybackEnded(bySkip = true)
                 true
             }
             else -> false
@@ -455,8 +460,13 @@
     /**
      * Checks run in this order: the once-per-item guard, stop-after-current, stall retry, repeat
      * mode, moving to the next queued track, then autoplay recommendations.
-     */
-    fun onPlaybackEnded() {
+     *
+     * bySkip is true only when playNext leaves the last track for autoplay. The repeat mode is
+     * then passed over for this one end and stays as chosen for the next track. pendingSeek does
+     * not serve for this, because it can outlive the skip until the new track ends.
+     */
+    @JvmOverloads
+    fun onPlaybackEnded(bySkip: Boolean = false) {
         // The end of one loaded item is handled once: the progress loop, STATE_ENDED and
         // PlaybackEventListener all report it.
         if (endHandled) return
@@ -501,8 +511,8 @@
 
         // OFF falls through to the normal advance. ALL wraps to the start only from the last
         // index, and otherwise also falls through. ONE replays the loaded item without resolving
-        // it again.
-        when (repeatMode) {
+        // it again. A skip to autoplay counts as OFF, so it never lands on the track it left.
+        when (if (bySkip) RepeatMode.OFF else repeatMode) {
             RepeatMode.OFF -> Unit
             RepeatMode.ALL -> {
                 if (queueIndex >= queue.lastIndex) {
@@ -645,6 +655,19 @@
         } else {
             player.seekTo(0)
         }
+    }
+
+    /**
+     * Takes effect at the next end of an item or the next skip; the playing item is not touched.
+     * Under ALL the last track is followed by the first. Under ONE the item replays when it ends,
+     * while playNext still moves on to another track.
+     */
+    fun setRepeatMode(mode: RepeatMode) {
+        if (mode == repeatMode) return
+        _repeatMode.value = mode
+        // The mode decides what follows the last track, so the prefetch target may have changed.
+        // As after a queue edit, it is only restarted when an item is loaded.
+        if (player.mediaItemCount > 0) schedulePrefetch()
     }
 
     /**
@@ -746,12 +769,17 @@
     }
 
     /**
-     * Resolves the stream of the next queued track unless it is cached and needs none. At the end
-     * of the queue, with autoplay on, it resolves the first unseen recommendation instead. This
-     * also fills relatedCache for onPlaybackEnded.
+     * Resolves the stream of the next queued track unless it is cached and needs none. Under
+     * repeat ALL the first track counts as next after the last one. Otherwise, at the end of the
+     * queue with autoplay on, it resolves the first unseen recommendation instead. This also fills
+     * relatedCache for onPlaybackEnded.
      */
     private suspend fun preloadAdjacent(index: Int) {
-        queue.getOrNull(index + 1)?.let { next ->
+        // A single-track queue has no other track to wrap to, and a skip from it goes to autoplay,
+        // so it still prefetches a recommendation.
+        val wraps = repeatMode == RepeatMode.ALL && queue.size > 1 && index == queue.lastIndex
+        val upcoming = if (wraps) queue.firstOrNull() else queue.getOrNull(index + 1)
+        upcoming?.let { next ->
             if (!next.isCached) fetchStream(next, force = false)
             return
         }
